The shared session update manager copes with only one request at a time. If a second session update is sent while the first is still in flight, the first caller never hears back: its result goes to the second caller, and a logged failure names the wrong request. With timeouts of five minutes per attempt this overlap is easy to hit. Each caller should get exactly the outcome of its own request, and each logged failure should describe the request that failed. Result codes, messages and session saving stay as they are. The manager itself need not remain usable as a Volley listener.

The manager is a single shared instance, and it keeps the state of a request in two of its own fields, callback and lastRequest. sendRequest overwrites both each time it is called. The manager also passes itself as both listeners to every ApiRequest, so when a reply arrives there is nothing to say which request it belongs to. The code simply uses whatever the fields hold at that moment.

That is fine as long as requests never overlap, but nothing here ensures that. sendRequest does not refuse or wait when an earlier request is pending; it replaces the callback and carries on to the queue. The retry policy allows 300000 ms per attempt with one retry, so on a slow connection a request can stay pending for minutes. Two screens asking for a session update in that window are enough to trigger the problem.

Take a concrete pair. Caller A sends to "/a" with the single parameter name id, then caller B sends to "/b" with token before A has been answered. A's reply is ResponseCode "0" with message "ok", and B's is ResponseCode "5" with message "expired". Today both land on B: it receives DB0 with "ok" and then DB1 with "expired". A receives nothing, so anything it shows while waiting probably stays up.

The same pair shows the logging fault. If A's request fails with status 503, the present code hands MAINTENANCE_MESSAGE to B and logs an exception starting with "/b[token]", although "/a[id]" is what failed. With the state held per request, A gets MAINTENANCE_MESSAGE, the log starts with "/a[id]", and B is left alone until its own outcome arrives.

Overlap between two callers is not the only route to this. A callback can itself call sendRequest, for example to try again after ERROR. In both the parse failure path and the network failure path the callback runs before Logger.logException, so by the time the exception is built lastRequest already describes the new request. The failed one then goes into the log under the wrong name, even though only one caller is involved.

The cause is ownership: the callback and summary belong to a request, not to the manager. So I want a small object per request, PendingRequest, that holds both and is itself the listener given to Volley. A reply then reaches the object created for that request, and there is no lookup that could go wrong. The two shared fields go away entirely, which also means no later code can slip back into using them.

I considered making the manager non-shared, so that each caller has its own fields. That would change what getInstance promises, and one caller sending twice would still hit the same fault. Cancelling or rejecting a request while another is pending would avoid the mix-up too, but it takes away something callers can do now and leaves one of them without its answer. A map from request to callback would work, yet it needs cleaning up on every path, which a per-request listener gets for free.

PendingRequest stays thin. Its two listener methods only forward to handleResponse and handleError on the manager, passing themselves along, and the existing handling keeps its place and its shape there. Moving the whole handling into the nested class would also be correct, but it would reindent a lot of code whose logic is not changing and make the real difference harder to review. Because it implements both listener interfaces, it can take both argument positions that the manager fills today.

The order inside sendRequest deserves care. The summary is currently taken after the ApiRequest has been constructed, and that constructor receives the same params map. I do not want to assume it leaves the map untouched, so the summary is still built at that point, and the field is therefore assigned after construction instead of being final. It is set before the request goes to the queue, so no reply can find it unset. The starting value "blank" carries over from the old field.

The manager stops implementing Response.Listener and Response.ErrorListener. Once it holds no callback, its own onResponse would have nobody to report to, and guessing the latest request would bring the fault back. Those methods exist for Volley, and probably nothing else calls them or hands the manager to a request of its own, but that still has to be checked across the program. The signature of sendRequest is untouched, so ordinary callers need no change.

The outcomes themselves must not move. Every branch keeps its code and message: DB0 and DB1 with ResponseMessage, ERROR for a bad body, and the separate texts for 404, 500, 503 and 504 with ERROR_SERVER_TITLE for the rest. One existing quirk stays as well: an empty body makes the JSONObject constructor throw before the check that would report ELSE, so the caller gets ERROR. That is a separate question, and changing it here would alter results nobody asked to change.

There is also the case of a callback that throws while handling DB0. The surrounding catch then calls onResult again with ERROR, and that remains so. What changes is who gets the second call: if the callback had started another request before throwing, today the new request's callback receives the ERROR, whereas now it goes to the one that threw. Session saving is not affected by any of this. A usable SessionID is still stored as each reply comes in, so with overlapping requests the last reply to arrive still decides the stored value.

A side benefit is lifetime. The shared instance currently holds on to the last callback indefinitely, and with it probably whatever screen supplied it. A PendingRequest is referenced only by its request, so the manager no longer keeps a callback alive after the answer has been delivered. I would not claim more than that, because how long Volley itself holds a finished request is its own affair.

Tests should pin down the overlap first: send two requests with different callbacks, deliver the replies in sending order and then in reverse, and assert that each callback receives exactly one result and that it is its own. The same should be done with one success and one network error, checking the summary handed to the logger. A third case should have the callback send a new request from inside an ERROR result and verify that the logged summary is still the failed one. A single request giving DB0, DB1 and ERROR as before guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a session update request and reports DB0 for response code 0, DB1 for any other code, or
- * ERROR on a parse or network failure. getInstance yields one shared instance whose sendRequest
- * replaces the callback and request summary before queuing. Both success and failure codes refresh
- * the stored session ID, but only when the reply carries a usable one.
+ * ERROR on a parse or network failure. getInstance yields one shared instance; each sendRequest
+ * call keeps its own callback and request summary, so requests may overlap without mixing up their
+ * results. Both success and failure codes refresh the stored session ID, but only when the reply
+ * carries a usable one.
  */
 package unnamed;
 
@@ -14,17 +15,14 @@
 
 import org.json.JSONObject;
 
-public class SessionUpdateManager implements Response.ErrorListener, Response.Listener<String> {
+public class SessionUpdateManager {
 
     public static final String TAG = "bdz";
     Context context;
 
     private static SessionUpdateManager instance;
     RequestQueue requestQueue;
-    ResultCallback callback;
     private static SessionStore session;
-
-    private String lastRequest = "blank";
 
     private SessionUpdateManager(Context context) {
         this.context = context;
@@ -42,16 +40,22 @@
         return instance;
     }
 
+    /**
+     * Queues a session update and reports its outcome to obj. May be called again while earlier
+     * requests are still running, also from inside a callback; every callback only receives the
+     * outcome of the request it was passed with.
+     */
     public void sendRequest(ResultCallback obj, String url, Map<String, String> params) {
-        callback = obj;
-
-        ApiRequest request = new ApiRequest(url, params, this, this);
+        PendingRequest pending = new PendingRequest(obj);
+
+        ApiRequest request = new ApiRequest(url, params, pending, pending);
 
         // only parameter names are logged, the values carry session data
         if (AppConstants.isEnabled) {
             Log.e(TAG, url.toString() + params.keySet().toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
+        // Must be set before the request is queued, the failure logs rely on it.
+        pending.summary = url.toString() + params.keySet().toString();
         // 300000 ms (five minutes) per attempt, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
                 1,
@@ -60,14 +64,41 @@
         requestQueue.add(request);
     }
 
-    @Override
-    public void onResponse(String response) {
+    /**
+     * The state of one queued request. Volley reports to this object instead of the shared manager,
+     * so a reply always finds the callback and summary of the request it answers.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        final ResultCallback callback;
+        // Request URL and parameter names, for the failure logs.
+        String summary = "blank";
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
+
+    /**
+     * Evaluates a reply body, saves its session ID if usable and reports to the pending request.
+     */
+    private void handleResponse(PendingRequest pending, String response) {
         try {
             JSONObject object = new JSONObject(response);
 
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                pending.callback.onResult("ELSE", "Server not Responding!");
 
             } else {
 
@@ -89,20 +120,20 @@
                         session.setSessionId(SessionID);
                     }
 
-                    callback.onResult("DB0", ResponseMessage);
+                    pending.callback.onResult("DB0", ResponseMessage);
                 } else {
                     if (!(SessionID.length() == 0)&& !SessionID.equals("null")) {
                         session.setSessionId(SessionID);
                     }
                     // Non-zero codes still save a usable session ID before reporting DB1.
-                    callback.onResult("DB1", ResponseMessage);
+                    pending.callback.onResult("DB1", ResponseMessage);
                 }
 
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            pending.callback.onResult("ERROR", "Something wrong happening!!");
             // Records the request summary and raw body for the failed reply.
-            Logger.logException(new Exception(lastRequest + " " + response));
+            Logger.logException(new Exception(pending.summary + " " + response));
             if (AppConstants.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -116,8 +147,10 @@
 
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     * Reports a network failure to the pending request as ERROR, with a message for its status.
+     */
+    private void handleError(PendingRequest pending, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
@@ -131,19 +164,19 @@
                 // 404, 500, 503 and 504 have dedicated messages; other statuses, and errors
                 // without a response body, get ERROR_SERVER_TITLE.
                 if (errorCode == 404) {
-                    callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND_MESSAGE);
+                    pending.callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND_MESSAGE);
 
                 } else if (errorCode == 500) {
-                    callback.onResult("ERROR", AppConstants.ERROR_GENERIC_MESSAGE);
+                    pending.callback.onResult("ERROR", AppConstants.ERROR_GENERIC_MESSAGE);
 
                 } else if (errorCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
+                    pending.callback.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
 
                 } else if (errorCode == 504) {
-                    callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
+                    pending.callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
 
                 } else {
-                    callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                    pending.callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
 
                 }
                 if (AppConstants.isEnabled) {
@@ -152,18 +185,19 @@
                 }
 
             } else {
-                callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                pending.callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
             }
 
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
-        }
-
-        // Every error is logged after the callback has run.
-        Logger.logException(new Exception(lastRequest + " " + error.toString()));
+            pending.callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+        }
+
+        // Every error is logged after the callback has run. The summary belongs to this request,
+        // so a callback that sends another one does not change what is logged here.
+        Logger.logException(new Exception(pending.summary + " " + error.toString()));
     }
 
 }
